The order edit pop-up slides in from the bottom, but pulling the panel back down does nothing. People expect to close a bottom panel that way, including when the pull starts on the shop or time row. The panel should follow the finger downwards, close when released after a clear pull, and slide back after a short one. A pull that starts on a row must not also open that row's picker. Today a press that starts on the panel and is released above it closes the pop-up; that should stop. Plain taps must keep working, and reopening must always show the panel in its normal place.

Apart from taps on its rows and buttons, the only gesture the pop-up understands today is a release above the panel. The touch listener on the root view looks up the top of ll_order_edit, and on ACTION_UP it calls dismiss() if the release is higher than that. It never looks at ACTION_DOWN or ACTION_MOVE, so it has no idea where a touch began or how far it travelled. Moving the finger down over the panel therefore has no visible effect at all.

That blind spot has a second consequence. Take a panel whose top is at 800 px. A press at y = 900 that reaches the root and is released at y = 300 closes the pop-up, because 300 is less than 800 and nothing else is checked. The user pressed on the panel and moved away from it, which looks more like a change of mind than a request to close. Once the panel can be dragged, closing on an upward slide would be plainly the wrong answer, so the two belong together.

The root needs to remember where the press began. On ACTION_DOWN I record whether the touch is above the panel, and that decides how the whole gesture is read. If it began above, the existing rule applies and a release above closes. If it began on the panel, the gesture goes to the drag handling. With the same numbers, 900 to 300 now leaves the pop-up open, while a press and release at 300 still closes it. A press at 300 released at 900 does not close, as today.

For the drag I measure with getRawY rather than getY. The panel moves while the finger moves, and a row inside it moves too, so coordinates relative to a row would feed the panel's own motion back into the distance and make it jitter. Screen coordinates do not have that problem. The panel moves through translationY, which leaves its layout position alone, so getTop() keeps giving the resting top that the outside check relies on.

A drag starts only after the finger has moved down by more than the platform's touch slop, taken from ViewConfiguration. That keeps an ordinary tap with a slightly unsteady finger from becoming a drag. I subtract the slop from the offset so that the panel starts from rest instead of jumping by that amount, and I clamp the offset at zero so the panel can never be lifted above its normal place.

To choose between closing and returning, I compare the offset with a quarter of the panel's height. A fixed pixel distance would feel different across screen densities and panel sizes, whereas a share of the height scales by itself. Suppose the panel is 600 px high and the slop is 24 px. A press at raw y 1000 released at 1300 gives an offset of 276, which is more than 150, so it closes. Released at 1100 the offset is 76 and the panel slides back over 150 ms. Under the present lines both releases do nothing, since they land below the panel's top.

The shop and time rows need separate treatment. They are very likely clickable, so they keep touches for themselves and the root listener never hears about them. Between them they probably cover much of the panel, and a pull that works only in the gaps around them would feel broken. So each row gets a touch listener of its own as well, which returns false until a drag really starts. A tap then passes through to the normal click handling unchanged.

When a drag does start on a row, the row has already seen the press and may be showing its pressed state. I hand it a copy of the event turned into ACTION_CANCEL, which clears that state and any pending press callback. From then on the listener returns true, so the row never receives the final ACTION_UP and cannot click. Without this, a pull beginning on the time row could close the panel and ask the host for a time in one go.

I considered replacing the root layout with a custom one that intercepts touches, which is the heavier but more general approach. It would mean a new view class and a layout change for two rows and a root. A small listener class inside this one does the job without touching the layout. I leave the next and cancel buttons out of it: they are small targets, and someone pressing them is aiming at a button and not at the panel.

Drag state lives in the listener, and each view gets its own instance. Two fingers on two different rows can arrive as two separate touch streams, and a shared start position would be overwritten by the second press. Separate instances keep each distance honest, though both would still move the same panel. If a second finger joins a drag on one view and the first one lifts, the panel may jump to follow the remaining finger; I accept that, because the worst outcome is a panel that closes or slides back.

ACTION_CANCEL needs its own answer. If a parent or the system takes the gesture away halfway, the user has not released the panel, so it must not close however far it has been pulled. In that case it slides back. The same holds if the finger goes down and then returns to where it started: the offset is zero at release, so the panel settles, and since a drag had begun the row does not fire a click either.

After a closing drag I leave the panel where the finger let go, so the window's exit animation carries on from there instead of snapping up first. That means the next opening has to put it back. show() is the natural place: it cancels any unfinished settling animation and sets the translation to zero before showAtLocation. A host that calls showAtLocation itself would miss this reset, so it is worth checking that hosts go through show(), which they probably do.

I do not add velocity tracking, so a quick short flick slides back instead of closing. It could come later, but it brings another object to manage and another threshold to tune, and distance alone already gives a predictable gesture. Nothing changes in the public method signatures or in the listener interface, and a drag that closes the pop-up reports nothing to the host, just as closing by a tap above the panel does.

Tests should send touch sequences to the laid-out view. I would pin down that a long pull closes from both the root and a row, that a short pull returns the panel to zero, and that a cancelled long pull does not close. A row pull should trigger no click while a plain row tap still does. The 900 to 300 slide should leave the pop-up open, and showing it again after a closing pull should find the translation at zero.

@@ -2,8 +2,8 @@
  * A bottom pop-up for editing an order: it shows a shop label and a pickup-time label, and routes
  * taps on the shop row, time row and next button to an OnItemClick listener, together with the
  * order set through setOrderBean. The host updates the labels with setShopTitle and setTakeTime
- * after the listener picks new values. Tapping the dimmed area above the panel, or the cancel
- * button, closes it.
+ * after the listener picks new values. Tapping the dimmed area above the panel, tapping the
+ * cancel button, or dragging the panel down far enough closes it.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
 
 public class OrderEditDialog extends PopupWindow {
 
+    // Share of the panel height it must be dragged down by for a release to close the pop-up.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private Context mContext;
     private View mView;
+    private View mPanel;
+    private int mTouchSlop;
     private TextView mTvCancel;
     private TextView mTvShopName;
     private TextView mTvTakeTime;
@@ -51,18 +58,25 @@
         //设置弹出窗体的背景
         setBackgroundDrawable(dw);
 
-        // 点击内容区域上方时关闭
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // 点击内容区域上方或向下拖动面板时关闭
         mView.setOnTouchListener(new View.OnTouchListener() {
-            // Taps above the top of the ll_order_edit panel close the pop-up: with the panel top
-            // at 800 px, a release at y = 300 dismisses and one at y = 900 does not. Returning
-            // true consumes every touch that reaches the root view.
+            private final PanelDragListener mDragListener = new PanelDragListener();
+            private boolean mPressedAbove;
+
+            // A touch that both starts and ends above the ll_order_edit panel closes the pop-up;
+            // one that starts on the panel can only drag it. Returning true consumes every touch
+            // that reaches the root view.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mView.findViewById(R.id.ll_order_edit).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean above = (int) event.getY() < mPanel.getTop();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPressedAbove = above;
+                }
+                if (!mPressedAbove) {
+                    mDragListener.onTouch(v, event);
+                } else if (above && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
                 }
                 return true;
             }
@@ -76,6 +90,7 @@
     }
 
     private void findView() {
+        mPanel = $(R.id.ll_order_edit);
         mTvCancel = $(R.id.tv_cancel);
         mTvShopName = $(R.id.tv_shop_name);
         mTvTakeTime = $(R.id.tv_take_time);
@@ -99,6 +114,10 @@
                 mOnItemClick.onSelectTimeClick();
             }
         });
+
+        // The rows keep their touches from the root view, so they need drag listeners of their own.
+        $(R.id.rl_shop_container).setOnTouchListener(new PanelDragListener());
+        $(R.id.rl_time_container).setOnTouchListener(new PanelDragListener());
 
         $(R.id.tv_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +146,63 @@
     }
 
     public void show(View view) {
+        // A closing drag leaves the panel where it was released.
+        mPanel.animate().cancel();
+        mPanel.setTranslationY(0);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the panel along with a downward drag. Each touched view has its own instance, so that
+     * fingers on different views do not share a start position.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private float mDownRawY;
+        private boolean mDragging;
+
+        // Returns true only once a drag has begun, so a plain tap still clicks the view.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates, because the touched view may move together with the panel.
+            float offset = Math.max(0, event.getRawY() - mDownRawY - mTouchSlop);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && offset > 0) {
+                        mDragging = true;
+                        mPanel.animate().cancel();
+                        cancelPress(v, event);
+                    }
+                    if (mDragging) {
+                        mPanel.setTranslationY(offset);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging && offset > mPanel.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                        return true;
+                    }
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mPanel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                    }
+                    return mDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        // Clears the pressed state of the view, which has already seen the ACTION_DOWN.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface OnItemClick {
